The intruder screen state holds the list of pictures marked for deletion, but offers nothing to work with that selection. Every caller that marks a picture, selects everything, clears the marks or drops deleted pictures has to copy the lists by hand and call the six-argument constructor again. That is repetitive and easy to get wrong, for example by sharing a list with the old state. The state should answer whether anything is selected and whether a given picture is selected. It should also produce correct new states for these selection steps, with fresh lists.

The state class is a plain value holder. It carries the intruder list, a loading flag, the list of pictures to delete, the capture flag, an attempt count and the alarm flag. Its behaviour is limited to equality, hashing, a readable string and the bitmask-driven copy$default. The picturesToDelete list is clearly the backing data for a selection mode on the intruder screen, yet the class has no operations that treat it that way.

So any logic about selection lives in the callers. The view model rebuilds a whole state through the six-argument constructor just to flip one boolean, passing state.intruders, state.isLoading and the rest back in one by one. Marking or unmarking a picture would need the same treatment plus a hand-made copy of the list. The constructor comment says lists are stored as given, so a caller that forgets to copy would mutate the old snapshot as well. For a class whose header calls it an immutable snapshot, that is an easy trap.

I want the selection rules in one place, next to the data they govern. There are two read-only queries: whether the screen is in selection mode, meaning at least one picture is marked, and whether a given picture is marked. There are four transitions: toggle one picture, select all intruders, clear the selection, and drop the marked pictures from the intruder list once they are deleted. Each transition returns a new state and leaves the receiver untouched.

copy$default looks like the obvious tool for building these new states, but it fits badly. Its mask semantics reset isLoading to false and attemptCount to 0 whenever their bits are clear. It also takes picturesToDelete as an ArrayList parameter while intruders is a plain List. Every helper would need a carefully chosen mask, and a wrong bit would silently lose the loading flag or the attempt count. Calling the constructor directly with this object's own fields is clearer and cannot drop a field by accident. I leave copy$default exactly as it is, because a caller already relies on mask 60.

The key detail is that every returned state gets a freshly allocated list wherever a list changes. toggleSelection copies picturesToDelete into a new ArrayList before removing or adding. selectAll builds a new ArrayList from intruders. clearSelection and withSelectionDeleted hand over a new empty ArrayList. withSelectionDeleted also copies intruders before calling removeAll. The result never aliases the receiver's changed lists, so the old snapshot stays valid for equals and for any composition that still holds it. The unchanged list, such as intruders in toggleSelection, is passed through as it is. That matches how the view model already reuses state.intruders.

For toggling, the order of checks matters. If the picture is already marked, it is unmarked even if it is no longer among the intruders, so a stale mark can always be cleared. Only when it is not marked do I require it to be in intruders before adding it. If it is not there, the same instance is returned, so a redundant update on an observable holder is a no-op by identity. Removal uses List.remove with a parameter declared as Object. That picks the by-value overload even if the list happens to hold boxed integers, so an element is never removed by index. clearSelection likewise returns this when nothing is marked.

A concrete case: intruders is [a, b, c] and picturesToDelete is empty. Today, marking b means copying the list, adding b, and passing all six fields back into the constructor. With the new helpers, toggleSelection(b) yields a state whose picturesToDelete is [b] and whose intruders is still [a, b, c]. isSelecting() is true and isSelected(b) is true. Toggling b again yields an empty selection, and the earlier [b] state still reports [b]. Toggling x, which is in neither list, returns the very same object. From the [b] state, withSelectionDeleted() gives intruders [a, c] and an empty picturesToDelete, while isLoading, takeIntruderPictureEnabled, attemptCount and soundAlarm carry over unchanged.

removeAll in withSelectionDeleted removes every occurrence of each marked picture, which is the right reading if the list ever held duplicates. A mark that no longer matches an intruder simply has nothing to remove and is dropped along with the rest of the selection. selectAll replaces the selection with exactly the current intruders, discarding any stale marks, so select-all followed by delete empties the list.

Nothing existing changes behaviour. The constructor still stores its lists as given. The other four methods are untouched, and their comments stay true because the helpers only read fields. The new methods use only List operations and ArrayList, which are already imported, along with the file's existing raw-type style. The class header and the constructor comment each gain a sentence so that readers know where the selection logic lives and that the helpers never share changed lists.

Tests should pin down several things. Toggling adds and then removes, and the original state's list is not mutated. A picture outside intruders is ignored and the receiver itself is returned, while a stale mark can still be unmarked. selectAll equals a state whose picturesToDelete equals intruders. clearSelection on an empty selection returns the receiver. withSelectionDeleted keeps every scalar field, including a true isLoading and a non-zero attemptCount, which is exactly what a copy$default-based version would have lost.

Callers such as the view model can then switch to these helpers at their own pace. The existing constructor and copy$default calls keep compiling and produce the same states.

@@ -3,7 +3,8 @@
  * to delete, whether capture is on, an attempt count and an alarm flag. equals, hashCode and
  * toString all cover these six fields, so two snapshots with equal lists and flags count as equal.
  * copy$default builds a changed snapshot, and its bitmask chooses which fields keep the old
- * values.
+ * values. Selection of pictures for deletion is handled here too: queries tell whether anything is
+ * marked, and the selection helpers return new snapshots with fresh lists.
  */
 package app.intruder2;
 
@@ -24,7 +25,8 @@
 
     /**
      * Both lists must be non-null and are stored as given, so later changes to a passed list show
-     * through this state.
+     * through this state. The selection helpers below always pass freshly built lists for
+     * whatever they change, so the states they return share no changed list with this one.
      */
     public IntruderScreenState(List intruders, boolean isLoading, List picturesToDelete, boolean takeIntruderPictureEnabled, int attemptCount, boolean soundAlarm) {
         Intrinsics.checkNotNullParameter(intruders, "intruders");
@@ -35,6 +37,19 @@
         this.takeIntruderPictureEnabled = takeIntruderPictureEnabled;
         this.attemptCount = attemptCount;
         this.soundAlarm = soundAlarm;
+    }
+
+    /**
+     * True while at least one picture is marked for deletion, which is when the screen is in its
+     * selection mode.
+     */
+    public final boolean isSelecting() {
+        return !this.picturesToDelete.isEmpty();
+    }
+
+    // True if picture is currently marked for deletion
+    public final boolean isSelected(Object picture) {
+        return this.picturesToDelete.contains(picture);
     }
 
     // Each bit set in mask keeps the value of the given state instead of the argument;
@@ -69,6 +84,24 @@
         return new IntruderScreenState(intruders, isLoading, newPictures, takeIntruderPictureEnabled, attemptCount, soundAlarm);
     }
 
+    // Unmarks picture if it is marked; otherwise marks it if it is among the intruders. A picture
+    // that is neither marked nor an intruder is ignored and this same state is returned.
+    public final IntruderScreenState toggleSelection(Object picture) {
+        ArrayList newPictures = new ArrayList(this.picturesToDelete);
+        if (!newPictures.remove(picture)) {
+            if (!this.intruders.contains(picture)) {
+                return this;
+            }
+            newPictures.add(picture);
+        }
+        return new IntruderScreenState(this.intruders, this.isLoading, newPictures, this.takeIntruderPictureEnabled, this.attemptCount, this.soundAlarm);
+    }
+
+    // Marks exactly the current intruders for deletion, dropping any stale marks
+    public final IntruderScreenState selectAll() {
+        return new IntruderScreenState(this.intruders, this.isLoading, new ArrayList(this.intruders), this.takeIntruderPictureEnabled, this.attemptCount, this.soundAlarm);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -100,4 +133,20 @@
         return "IntruderScreenState(intruders=" + this.intruders + ", isLoading=" + this.isLoading + ", picturesToDelete=" + this.picturesToDelete + ", takeIntruderPictureEnabled=" + this.takeIntruderPictureEnabled + ", attemptCount=" + this.attemptCount + ", soundAlarm=" + this.soundAlarm + ")";
     }
 
+    // Unmarks every picture; returns this same state when nothing is marked
+    public final IntruderScreenState clearSelection() {
+        if (this.picturesToDelete.isEmpty()) {
+            return this;
+        }
+        return new IntruderScreenState(this.intruders, this.isLoading, new ArrayList(), this.takeIntruderPictureEnabled, this.attemptCount, this.soundAlarm);
+    }
+
+    // Removes every marked picture from the intruders and clears the selection, keeping all other
+    // fields as they are
+    public final IntruderScreenState withSelectionDeleted() {
+        ArrayList remaining = new ArrayList(this.intruders);
+        remaining.removeAll(this.picturesToDelete);
+        return new IntruderScreenState(remaining, this.isLoading, new ArrayList(), this.takeIntruderPictureEnabled, this.attemptCount, this.soundAlarm);
+    }
+
 }
